The tests for a user's results page hold it at only one stage: two days checked in, and the calendar turned one month back. Nothing checks when the 3-day and 7-day medals open, or whether a second post on the same day counts towards them. Nothing comes back from last month, checks that someone else's check-in alone leaves last month out of reach, or taps a day in the past. A mistake in any of these would go unnoticed. Please cover them, keep every existing check, and leave the app itself alone.

The medal test brings the user to two days and reads the covers of three medals, which its own comment places at 1, 3 and 7 days. With two days the expected visibilities are GONE, VISIBLE, VISIBLE. That pins the first medal as earned and the other two as not earned, but it says nothing about the day on which either of those two changes. If the second medal wrongly needed four days, or the third never opened at all, this check would still pass.

The useful points are therefore the days on either side of each threshold. Two days are already checked, so three days close the first gap and should give GONE, GONE, VISIBLE. For the last medal I want both six days, with the same three values as at three days, and seven days, where all three covers are GONE. Five or eight days would add run time without pinning anything new.

To get there I need consecutive days, and the seeded check-in on 2025-03-05 is the natural start. A helper, `reachDays`, adds the days after it: `reachDays(2)` adds only 2025-03-06, exactly the date the medal test uses today, and `reachDays(7)` adds 2025-03-06 to 2025-03-11. `reachDays(1)` adds nothing, because the range `1 until 1` is empty. Keeping the days in a row also means the tests hold whether the medals count days in total or days in sequence, a question I do not want to settle by accident.

Posting twice on one day deserves its own case. The calendar test already states that days, not check-ins, count for the title: it has two check-ins on day 5 of last month and still expects 打卡记录（3）. The medals have no matching check. With 2025-03-05 once and 2025-03-06 twice there are three check-ins on two days, so the title should read 打卡记录（2） and the covers should stay GONE, VISIBLE, VISIBLE. A medal that counted posts would open the second cover here and fail. The medals probably follow the day count as the title does, but the first run still has to confirm it.

Four more tests reading covers would repeat the lookup that the medal test spells out inline, so I move it into `medalCovers`. It returns the raw visibility values and not a yes or no, because the present check distinguishes GONE from VISIBLE, and a boolean would let INVISIBLE pass as one of them. The existing test keeps its own `medals` variable, since it still clicks the first medal to open the share screen.

I considered one test that walks from two days to seven and opens the page again at each step. It would be shorter, but a failure at day three would hide what happens at days six and seven, and several copies of the page would be open at once. Separate tests open the page once each, and each name says which threshold broke.

The calendar test has a similar gap. It turns back to last month, checks the two marked days and both arrows, and stops. The next arrow is only looked at, never pressed. If it were dead, or came back to a month without its marks, nothing would fail. So the test should press it and compare this month with what it was when the page opened.

For that comparison I keep the marks from before the first turn and expect the same map after the return. The previous arrow must be shown again, because last month's check-ins are still there. Whether the next arrow is shown on this month probably depends on when the routine ends, which this test does not set. I therefore record its state at the start and expect the same state again, instead of fixing true or false.

Turning a month now happens in more than one place, so it goes into `turnTo`, which clicks the given arrow and waits for the month and its marks. The present wait compares only the month number. In January 2026 last month is December 2025, and the comparison with 12 would be equally satisfied by December 2024. Building a `YearMonth` from the shown day's year and month removes that ambiguity, so the wait becomes stricter and not looser.

The other half of the month rule is the negative case. The calendar test opens the routine this month and explains that the month before is shown only for its check-ins. It does include a check-in by user 1004 on day 3, but the user's own days 2 and 5 are there as well, so the previous arrow would be shown in any case. A separate test with only the check-in by 1004 isolates the point: the title stays at 打卡记录（1）, today reads 待打卡, and the previous arrow must not be shown.

Checking today's mark in that test is deliberate. An arrow that is missing because the calendar has not loaded would look the same as an arrow that is rightly hidden, and the mark shows that the calendar has its data. Both calendar tests and the new tap test need the routine to open on the first of this month, so that setup moves into `openFrom`, which sets the same `startTime` under the same lock as the line it replaces.

The last gap is tapping a day that is over. The comment in the calendar test says that the days before today are not to be checked in, yet the test only looks at their marks. I want to tap day 2 of last month, which has a check-in, and day 3, which has none, and expect no `tag_publish` dialog after either. If tapping a missed day offered the menu, the user could post for the wrong day.

A test that only expects nothing to open can pass for the wrong reason, for example when the taps miss the calendar. So the same test then returns to this month, taps today and expects a `PublishInfoFragment`. Both days lie in every month, and last month always lies wholly before today, so the test does not depend on the date of the run. I also avoid tapping earlier days of this month, because on the first of a month there are none.

A run of the whole class should confirm the two expectations I am least sure of: that repeated posts leave the medals alone, and that a missed day opens no menu. If either fails, the app's behaviour needs a look before the expectation is changed, since the medal covers are described in days and the marks treat past days as closed. The existing expectations on titles, marks, covers and arrows all stay as strict as they are.

@@ -220,6 +220,29 @@
         until { true }
     }
 
+    /** Checks in on the days after the seeded 2025-03-05, until [days] days in a row have a check-in. */
+    private fun reachDays(days: Int) = (1 until days).forEach { checkIn(LocalDate.of(2025, 3, 5).plusDays(it.toLong())) }
+
+    /** Lets routine 4001 open on the first day of [month], which leaves the months before outside its window. */
+    private fun openFrom(month: YearMonth) {
+        synchronized(server.state) {
+            server.state.routines.getValue("4001").startTime = month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        }
+    }
+
+    /** Taps [arrow], the id of the previous or next arrow, and gives the calendar time to show [month]. */
+    private fun turnTo(a: Activity, arrow: Int, month: YearMonth) {
+        a.findViewById<View>(arrow).performClick()
+        // Waits both for the month to change and for its marks to load.
+        until { shownDays(a).first().let { YearMonth.of(it.year, it.month) } == month && marks(a).values.any { it != null } }
+    }
+
+    /** Visibility of the covers over the medals at 1, 3 and 7 days; an earned medal's cover is gone. */
+    private fun medalCovers(a: Activity): List<Int> {
+        val medals = a.findViewById<RecyclerView>(R.id.medal_rv)
+        return (0 until 3).map { medals.getChildAt(it).findViewById<View>(R.id.cover_text_tv).visibility }
+    }
+
     @Test
     fun aHomeEntranceOpensTheRoutineWithItsPostsRulesGuidesRankingAndShare() {
         // the best post commented on
@@ -325,7 +348,7 @@
     @Test
     fun myResultsShowTheDayCountMyPostsAndMedalsWhoseImageSaves() {
         // A second check-in by the logged-in user, on the day after the seeded one.
-        checkIn(LocalDate.of(2025, 3, 6))
+        reachDays(2)
         val results = openMyResults()
         // The count of 2 in the title matches the two check-in days.
         assertEquals("打卡记录（2）", results.text(R.id.app_bar_title_tv))
@@ -335,8 +358,7 @@
             texts(results.findViewById(R.id.data_rv)).filter { it.startsWith("第") })
         val medals = results.findViewById<RecyclerView>(R.id.medal_rv)
         // medals at 1, 3 and 7 days: the first earned, the others covered
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-            (0 until 3).map { medals.getChildAt(it).findViewById<View>(R.id.cover_text_tv).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), medalCovers(results))
 
         medals.getChildAt(0).performClick()
         val share = next() as ImageShareDialog
@@ -348,6 +370,40 @@
         until { gallery.listFiles()?.isNotEmpty() == true }
         // The share screen is expected to finish itself once it has saved.
         assertTrue(share.isFinishing)
+    }
+
+    @Test
+    fun aSecondPostOnTheSameDayBringsNoMedalCloser() {
+        // Three check-ins on two days: the 3-day medal is still one day away.
+        reachDays(2)
+        checkIn(LocalDate.of(2025, 3, 6))
+        val results = openMyResults()
+        assertEquals("打卡记录（2）", results.text(R.id.app_bar_title_tv))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), medalCovers(results))
+    }
+
+    @Test
+    fun theThirdDayUncoversTheSecondMedal() {
+        reachDays(3)
+        val results = openMyResults()
+        assertEquals("打卡记录（3）", results.text(R.id.app_bar_title_tv))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), medalCovers(results))
+    }
+
+    @Test
+    fun theSixthDayLeavesTheLastMedalCovered() {
+        reachDays(6)
+        val results = openMyResults()
+        assertEquals("打卡记录（6）", results.text(R.id.app_bar_title_tv))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), medalCovers(results))
+    }
+
+    @Test
+    fun theSeventhDayUncoversTheLastMedal() {
+        reachDays(7)
+        val results = openMyResults()
+        assertEquals("打卡记录（7）", results.text(R.id.app_bar_title_tv))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), medalCovers(results))
     }
 
     @Test
@@ -396,7 +452,7 @@
         checkIn(lastMonth.atDay(5))
         checkIn(lastMonth.atDay(3), userId = "1004")
         // the routine opens this month: the month before is shown only for its check-ins
-        synchronized(server.state) { server.state.routines.getValue("4001").startTime = thisMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() }
+        openFrom(thisMonth)
         val results = openMyResults()
         // days, not check-ins, count: 2025-03-05 and two days of last month
         assertEquals("打卡记录（3）", results.text(R.id.app_bar_title_tv))
@@ -407,12 +463,50 @@
         // month.
         val previous = results.findViewById<View>(R.id.date_previous_iv)
         assertTrue(previous.isShown)
-        previous.performClick()
-        // Waits both for the month to change and for its marks to load.
-        until { shownDays(results).first().month == lastMonth.monthValue && marks(results).values.any { it != null } }
+        val following = results.findViewById<View>(R.id.date_next_iv)
+        val followingShownAtFirst = following.isShown
+        val marksAtFirst = marks(results)
+        turnTo(results, R.id.date_previous_iv, lastMonth)
         assertEquals(mapOf(lastMonth.atDay(2) to "已打卡", lastMonth.atDay(5) to "已打卡"), marks(results).filterValues { it != null })
         // One month back the previous arrow hides and the next arrow shows.
         assertFalse(previous.isShown)
-        assertTrue(results.findViewById<View>(R.id.date_next_iv).isShown)
+        assertTrue(following.isShown)
+
+        // The next arrow leads back to this month as it was when the page opened.
+        turnTo(results, R.id.date_next_iv, thisMonth)
+        assertEquals(marksAtFirst, marks(results))
+        assertTrue(previous.isShown)
+        assertEquals(followingShownAtFirst, following.isShown)
+    }
+
+    @Test
+    fun lastMonthStaysOutOfReachWhenOnlySomeoneElseCheckedInThen() {
+        val thisMonth = YearMonth.now()
+        checkIn(thisMonth.minusMonths(1).atDay(3), userId = "1004")
+        openFrom(thisMonth)
+        val results = openMyResults()
+        assertEquals("打卡记录（1）", results.text(R.id.app_bar_title_tv))
+        // Today's mark shows that the calendar has loaded, so the arrow is hidden on purpose.
+        assertEquals("待打卡", marks(results)[today])
+        assertFalse(results.findViewById<View>(R.id.date_previous_iv).isShown)
+    }
+
+    @Test
+    fun tappingADayOfLastMonthOpensNoCheckInMenu() {
+        val thisMonth = YearMonth.now()
+        val lastMonth = thisMonth.minusMonths(1)
+        checkIn(lastMonth.atDay(2))
+        openFrom(thisMonth)
+        val results = openMyResults()
+        turnTo(results, R.id.date_previous_iv, lastMonth)
+        // day 2 has a check-in, day 3 was missed
+        listOf(2, 3).forEach {
+            tapDay(results, lastMonth.atDay(it))
+            assertNull(dialog(results, "tag_publish"))
+        }
+        // Back in this month the same kind of tap opens the menu for today.
+        turnTo(results, R.id.date_next_iv, thisMonth)
+        tapDay(results, today)
+        assertTrue(dialog(results, "tag_publish") is PublishInfoFragment)
     }
 }
